The member list's letter index is only half implemented. getSections returns null and getSectionForPosition always returns 0. A letter bar or fast-scroll overlay therefore cannot tell which letters actually occur in the group, and cannot tell which letter the visible rows belong to while scrolling. Only jumping from a letter to a row works, and that lookup throws on a member whose group key is empty.

The adapter should report the letters present and each row's letter, in the same character form the jump already uses. Rows with empty keys should be skipped rather than crash the lookup.

The adapter declares itself a SectionIndexer, but only one of the three methods does any work. getPositionForSection takes a character code, not an index into a section array. It returns 0 for '↑'. Otherwise it scans from row 1 for the first row whose compare-group key, upper-cased, starts with that character, and returns -1 if there is none. getSections returns null, and getSectionForPosition returns 0 whatever row it is asked about. The inline comment admits this: only getPositionForSection does any real mapping.

So anything that wants to follow the list rather than drive it gets nothing. A letter bar that grays out letters with no members cannot learn which letters exist. One that highlights the letter of the top visible row cannot learn that letter. Code that asks gets null or 0 in every case. The screen that owns the adapter probably drives the jump through getPositionForSection with the tapped letter. That half works today, and I must not disturb it.

There is also a latent crash in that half. The loop does sort.toUpperCase().charAt(0) on every key from row 1 up to the match. One member with an empty compare-group key before the matching row, or anywhere in the list when the letter is absent, makes the lookup throw instead of returning -1. The existing comment already warns that an empty key would throw at charAt(0).

The main design question is what getSectionForPosition should return. The platform contract says it should be an index into getSections(). But getPositionForSection in this class already takes a character, and its caller relies on that; 'B' finds the first B row. If getSectionForPosition returned an array index, the two methods would speak different units. Feeding one into the other would silently go wrong. Changing getPositionForSection to take indexes would break the existing letter bar. So I keep the character convention throughout. getSectionForPosition returns the same character getPositionForSection accepts, and getSections returns those characters as one-character strings in row order. This matches the class's long-standing ascii-value approach, described in the Chinese javadoc on getPositionForSection.

I want all three methods to agree exactly. So I pull the per-row letter into one private helper, getSectionChar. It returns the upper-cased first character of the row's compare-group key, or 0 when the key is empty. The loop in getPositionForSection then calls the helper and skips rows that give 0. That removes the crash without changing any result for lists that never hit it.

getSections walks rows from 1 with the same helper. It adds each letter the first time it appears and skips empty keys. getSectionForPosition returns the helper's value for rows from 1 up. Row 0 needs a choice. getPositionForSection never matches row 0 by letter, and it maps '↑' straight to 0. The symmetric answer is that row 0's section is '↑', and getSections starts with "↑" whenever the list has rows. I name that character with a private constant, so the comparison and the two new uses cannot drift apart. With these rules a useful round-trip holds. For every entry s in getSections, getPositionForSection(s.charAt(0)) gives a row, and getSectionForPosition of that row gives s back.

Edge cases. With a null or empty list, getCount is 0. getSections then returns an empty array rather than null, and the letter loop never runs. getSectionForPosition checks the position against getCount first and returns 0 outside the range, which keeps today's value for those cases and avoids indexing a null list. If letters recur out of order in an unsorted list, getSections lists each letter once at its first occurrence. That matches getPositionForSection, which also stops at the first occurrence. Case folding uses toUpperCase exactly as the existing loop does, so "bob" still belongs to 'B'.

I considered caching the section array in updateList and the constructor. I rejected it. updateList keeps the caller's own list reference, and its comment says later in-place changes show up on the next redraw. A cache filled in updateList would go stale after such changes, or after a plain updateItem. Group member lists are small, so getSections builds its array on every call. The helper reads the current list each time.

A concrete example. Say row 0 is a top entry and rows 1 to 4 have keys "alice", "amy", "bob" and an empty string. Today getSections() is null and getSectionForPosition(3) is 0. getPositionForSection('B') is 3. getPositionForSection('C') reaches row 4 and throws on charAt(0) of the empty string. After the change, getSections() gives "↑", "A", "B". getSectionForPosition(0) is '↑', getSectionForPosition(3) is 'B', which is 66, and getSectionForPosition(4) is 0. getPositionForSection('B') is still 3, and getPositionForSection('C') returns -1.

A second case: a list with only row 0. Today getSections is null and getPositionForSection('A') is -1. Now getSections gives just "↑", getSectionForPosition(0) is '↑', and getPositionForSection('A') is still -1.

What callers notice: getSections returns an array, never null. getSectionForPosition returns a letter or '↑' instead of always 0. getPositionForSection returns -1 instead of throwing when empty keys stand in the way. No other result moves. getView still decides headers by comparing whole compare-group keys between neighbouring rows, and I leave that alone. Header grouping by full key and section letters by first character are different things, and changing the headers is outside this task. Nothing the member-list screen calls, such as setMode, updateList or the ViewHolder, is touched.

Beyond the methods themselves, the comments need mending. The class header says only getPositionForSection provides letter navigation. The comment inside getSections says nothing else maps. The comment in getPositionForSection says an empty key throws. All three become false and must say what the methods now do. getSections needs one new import, java.util.ArrayList, to build the section list.

A test should pin down several things. First, the round-trip: for every section returned, mapping it to a row and back yields the same string. Second, getSectionForPosition(0) is '↑', and out-of-range positions give 0. Third, getPositionForSection still returns the same rows as before for a clean sorted list, including 0 for '↑' and -1 for a missing letter. Fourth, a list with an empty key in the middle neither throws nor contributes a section. Finally, mutating the list in place and calling getSections again reflects the change without updateList.

@@ -5,7 +5,9 @@
  * mMode between redraws, and checkbox state is read back from the owning GroupMemberList through a
  * weak reference. Tapping a portrait runs onClick, which finds the entity from the position stored
  * in the portrait's tag and opens a profile screen. getPositionForSection lets a letter index jump
- * to the first matching row, and updateList swaps in a new list and redraws.
+ * to the first matching row, getSections reports which letters are present and
+ * getSectionForPosition reports the letter a row falls under, all using the same characters so a
+ * letter bar can both drive and follow the list. updateList swaps in a new list and redraws.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -35,6 +37,7 @@
 import com.mivaro.snmessenger.ui.Jumper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer ,View.OnClickListener{
@@ -79,6 +82,11 @@
      * matches only a member whose jid is also null.
      */
     private String mRoomAdminJid = null;
+    /**
+     * Section character for the top of the list: getPositionForSection maps it to row 0 and
+     * getSectionForPosition returns it for row 0.
+     */
+    private static final char TOP_SECTION = '↑';
     /**
      * @param mContext
      * @param list
@@ -338,16 +346,48 @@
         
 	}
 
+    /**
+     * Returns the sections present in the current list as one-character strings, in row order:
+     * "↑" first whenever the list has rows, then the upper-cased first letter of each
+     * compare-group key from row 1 on, each letter once. Rows with an empty key add no section.
+     * The array is built on every call, so in-place changes to the list are picked up without
+     * updateList. Passing an entry's character to getPositionForSection gives a row, and
+     * getSectionForPosition of that row gives the character back.
+     */
     @Override
     public Object[] getSections() {
-        // getSections returns null and getSectionForPosition returns 0, so only
-        // getPositionForSection does any real mapping.
-        return null;
-    }
-
+        List<String> sections = new ArrayList<String>();
+        int count = getCount();
+        if (count > 0) {
+            sections.add(String.valueOf(TOP_SECTION));
+        }
+        for (int i = 1; i < count; i++) {
+            char sectionChar = getSectionChar(i);
+            if (sectionChar == 0) {
+                continue;
+            }
+            String section = String.valueOf(sectionChar);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the section character of a row, in the same form getPositionForSection takes: '↑'
+     * for row 0, otherwise the upper-cased first letter of the row's compare-group key. Positions
+     * outside the list and rows with an empty key give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (position == 0) {
+            return TOP_SECTION;
+        }
+        return getSectionChar(position);
     }
 
     /**
@@ -357,20 +397,30 @@
     public int getPositionForSection(int section) {
         // '↑' always maps to the top. The search starts at row 1, so row 0 is never matched by
         // letter. Keys are upper-cased first, so section 'B' matches a key "bob". The result is -1
-        // when no key starts with the letter. An empty key would throw at charAt(0).
-        if(section == '↑'){
+        // when no key starts with the letter. Rows with an empty key are skipped.
+        if(section == TOP_SECTION){
             return 0;
         }
         for (int i = 1; i < getCount(); i++) {
-            ContactsEntity content = list.get(i);
-            String sort = content.getStaff().getCompareGroupKey();
-            char firstChar = sort.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = getSectionChar(i);
+            if (firstChar != 0 && firstChar == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the given row's compare-group key, or 0 when the key is
+     * empty. Shared by the section methods so they always agree on a row's letter.
+     */
+    private char getSectionChar(int position) {
+        String sort = list.get(position).getStaff().getCompareGroupKey();
+        if (TextUtils.isEmpty(sort)) {
+            return 0;
+        }
+        return sort.toUpperCase().charAt(0);
     }
 
     /**
